The methods that derive display values from a visual are harder to read than what they do. Merging caption and credits sits four levels deep and looks up the same credit through several steps. The URL methods each spell out for themselves what counts as a video, in different styles, and repeat the same null check around every URL they collect. Please simplify this so each rule is stated once and the merge reads top to bottom. Callers must notice nothing: same merged text, same URLs, same order, same nulls and same trimming.

The merge of caption and credits has three outcomes: no credits, credits only, or both. The present code expresses them as nested branches. The loop that does the real work sits inside an else, inside the hasCredits() check, and within the loop there are two further conditions. To see what happens when there is no caption, I have to read past the opening of a block whose other half is much longer. The loop also walks credits().keySet() and then goes back to credits() for each value, and it writes credit.trim() twice, once for the plain case and once for the joined case.

The URL side has a smaller version of the same trouble. getAllMediaUrls() asks whether the item is a video with type() != ContentType.video, while mainUrl asks the same question with a null check followed by equals, and does so twice in one long condition. The two forms agree, but a reader has to work that out. getAllMediaUrls() also tests url() and thumbnailUrl() for null and then calls each accessor again to add it.

For the merge I take the two simple outcomes first and leave early: without credits, whatever the caption contributed is returned; with nothing contributed by the caption, the credits are copied as they stand. What remains is the case where both exist, and the loop can then sit at the top level of the method. Iterating over entries gives me key and value together, so the credit is trimmed once and either stored alone or joined to the trimmed caption. I considered moving the loop into its own method, but once it is flat it is short enough to read in place. I also considered Map.merge, but it treats a key mapped to null as absent, whereas today such a key passes containsKey and fails on trim(). A refactor should not quietly alter that.

Taking caption {en:"Sunset "} with credits {en:" AP", fr:"AFP"}, the present lines find en already there and store "Sunset\nAP", then store "AFP" under fr. The new loop reaches the same two values through the same test on the key. With no caption and credits {en:" AP"}, both versions return " AP" with its leading space, because that path copies without trimming. That asymmetry looks odd, but it is existing behaviour and I keep it.

For the URLs I put the video question into a small private method and the null check into another. The comparison by identity is safe because ContentType is used in a switch on visual.type() by the view model factory, which means it is an enum, and getAllMediaUrls() already compares it that way. Identity also copes with null on its own, so the null guards around equals in mainUrl have no further job. The article exclusion occurs only once here, so it stays where it is and gets no method of its own.

Take an item of type video with url "a.mp4" and thumbnailUrl "a.jpg". Today getAllMediaUrls() collects only "a.jpg" before it turns to the photos, and mainUrl returns "a.jpg"; both stay so. If the type is null instead, the list starts with "a.mp4" and then "a.jpg", since null is neither video nor article, and that also holds afterwards. A fallback of ContentType.video still wins over whatever the item's own type says.

Replacing isNullOrEmpty with isEmpty() on the merged map loses nothing. The null half of that check could never help, because the very next statement calls putAll on the same variable. A credit that is null or empty is still skipped when a caption exists, through the same SCRATCHStringUtils.isNotEmpty call. The one thing that differs internally is that accessors are called fewer times, which should not matter provided they simply return stored fields, as they probably do in KITVisualImpl.

Tests should pin the results rather than the structure: the merge with a shared key, with a key found only in the credits, with an empty credit, and with no caption so that the untrimmed copy is fixed. For the URLs, I would check video, article, image and null types with both URLs set, a null thumbnail, and mainUrl with a video fallback on an item of another type, including the case where the thumbnail is null and null must come back.

@@ -52,20 +52,18 @@
         if (hasCaption()) {
             captionAndCredits.putAll(caption());
         }
-        if (hasCredits()) {
-            if (SCRATCHCollectionUtils.isNullOrEmpty(captionAndCredits)) {
-                captionAndCredits.putAll(credits());
-            } else {
-                for (String key : credits().keySet()) {
-                    String credit = credits().get(key);
-                    if (SCRATCHStringUtils.isNotEmpty(credit)) {
-                        String value = credit.trim();
-                        if (captionAndCredits.containsKey(key)) {
-                            value = captionAndCredits.get(key).trim() + "\n" + credit.trim();
-                        }
-                        captionAndCredits.put(key, value);
-                    }
-                }
+        if (!hasCredits()) {
+            return captionAndCredits;
+        }
+        if (captionAndCredits.isEmpty()) {
+            captionAndCredits.putAll(credits());
+            return captionAndCredits;
+        }
+        for (Map.Entry<String, String> entry : credits().entrySet()) {
+            if (SCRATCHStringUtils.isNotEmpty(entry.getValue())) {
+                String key = entry.getKey();
+                String credit = entry.getValue().trim();
+                captionAndCredits.put(key, captionAndCredits.containsKey(key) ? captionAndCredits.get(key).trim() + "\n" + credit : credit);
             }
         }
         return captionAndCredits;
@@ -83,12 +81,10 @@
         List<String> urls = new ArrayList<>();
         // Video and article items contribute only their thumbnail, while a null type still lets
         // url through.
-        if (type() != ContentType.video && type() != ContentType.article && url() != null) {
-            urls.add(url());
+        if (!isVideo() && type() != ContentType.article) {
+            addIfNotNull(urls, url());
         }
-        if (thumbnailUrl() != null) {
-            urls.add(thumbnailUrl());
-        }
+        addIfNotNull(urls, thumbnailUrl());
         if (photos() != null) {
             // Nested photos are walked depth-first, so their URLs follow this item's own URLs.
             for (KITVisual photo : photos()) {
@@ -105,7 +101,7 @@
     public String mainUrl(ContentType fallbackContentType) {
         // A video, whether marked by the caller's fallback or by its own type, always answers with
         // its thumbnail, even when that is null and a url exists.
-        if ((fallbackContentType != null && fallbackContentType.equals(ContentType.video)) || (type() != null && type().equals(ContentType.video))) {
+        if (fallbackContentType == ContentType.video || isVideo()) {
             return thumbnailUrl();
         }
 
@@ -117,4 +113,14 @@
         }
         return null;
     }
+
+    private boolean isVideo() {
+        return type() == ContentType.video;
+    }
+
+    private static void addIfNotNull(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
 }
